The device discovery screen searches for 6 seconds and then stops without telling the user. If nothing answers in that window, the list just stays blank, and the empty-state view in the layout is never used. There is also no way to search again without leaving the screen and coming back. This matters when a server is slow to answer or is powered on a moment later.

When a search ends with no results, the screen should say so. The user should also be able to start a fresh search from the screen itself. That fresh search should clear the old list and run for the same limited time as the first.

Today `onCreate` takes the multicast lock, sets up the handler, the action bar and the views, and then calls `initData`. That method creates a `SearchThread` only when `searchThread` is null, starts it, and posts `MSG_TIME` with a 6000 ms delay. When `MSG_TIME` arrives, `handleMessageInfo` calls `stopSearch()` and nothing else. The list keeps whatever `MSG_FIND_DEVICE` messages added, but the screen gives no sign that the search has ended.

The layout already has an empty-state container, which is looked up into `mLlEmpty` in `initView`, but its visibility is never changed. In the action bar, `tv_right` is hidden in `initActionBar` and never used. So the pieces for a "nothing found" state and a retry control are already there, just not wired up.

Because `initData` only builds a `SearchThread` when the field is null, the current code could not search a second time even if something called it again. It would reuse a thread that `stopSearch()` has already ended. `SearchThread` is built around a handler and start/stop calls, so it is probably a `Thread` subclass or wraps one. Starting a stopped Java thread again is not possible. I therefore build a new `SearchThread` for every search and stop the previous one first, rather than trying to restart it.

I split the flow into three small private methods. `startDeviceSearch` does the work `initData` did, now safe to repeat. `finishDeviceSearch` handles the timeout. `updateSearchState` makes the views match the current state. `initData` becomes a call to `startDeviceSearch`, so the first search behaves as before: a new thread, `startSearch()`, and `MSG_TIME` after 6000 ms. A boolean `mSearching` records whether a search is running. Without it, an empty list during the first seconds of a search would look the same as an empty list after the timeout.

A repeat search has to drop leftovers from the one before it. `startDeviceSearch` first calls `commHandler.removeMessages(MSG_TIME)`, so a stop message from an earlier search cannot cut a new one short. It also calls `removeMessages(MSG_FIND_DEVICE)`, so devices still queued from the old thread do not land in the freshly cleared list. `commHandler` already takes `sendEmptyMessageDelayed`, so it is probably a plain `android.os.Handler`, and `removeMessages(int)` is available on it. The list is cleared through `mAdapterDeviceSearch.getData().clear()` followed by `notifyDataSetChanged()`. That stays with `getData()`, which the click handler already uses, instead of bringing in other adapter helpers.

`updateSearchState` shows `mLlEmpty` and hides `recyclerView` only when no search is running and the list is empty. In every other case the list is visible and the empty view is gone. `tv_right` is shown only when no search is running. It gets the text "Search again", and tapping it calls `startDeviceSearch`. The empty view gets the same click listener, so a user looking at "nothing found" can tap it to retry.

I considered the unused `mDialog` ProgressDialog as a searching indicator and decided against it. A modal dialog over the list would stop the user from tapping a device that has already been found during the 6 seconds. That would be worse than today, because tapping an early result currently works. Keeping the retry control hidden while searching, and showing it afterwards, marks the end of the search without blocking anything.

`tv_right` is only assigned when the action bar exists, so `updateSearchState` checks it for null before touching it, as `initActionBar` itself is conditional. `mLlEmpty` and `recyclerView` come from the content layout in `initView`. `initView` runs before `initData`, so both exist by the first `updateSearchState` call. The text-view listener calls `startDeviceSearch`, which also uses the adapter. It can only fire after the user sees the control, and by then `initView` has run.

In `handleMessageInfo`, the `MSG_TIME` case now calls `finishDeviceSearch`. That still calls `stopSearch()` and keeps the list, then clears `mSearching` and refreshes the views. The `MSG_FIND_DEVICE` case still adds a non-null `DeviceBean` read from "BEAN" and still ignores a null one. After adding, it calls `updateSearchState`. This matters when a device message was already queued just before `MSG_TIME`: the empty view may be showing and must give way to the list. I do not reject such late devices. The current code appends them too, and dropping a real answer would only hurt.

In `onDestroy`, I remove any pending `MSG_TIME` and `MSG_FIND_DEVICE` before stopping the thread. Before this change, a stop message firing after destruction only called `stopSearch()` again. Now it would also touch views, so clearing it is part of the change, not a separate cleanup. The back icon and the device tap still call `stopSearch()` and leave as before. Their pending timeout is handled by this `onDestroy` removal.

Callers start this screen with a plain `Intent` from `DeviceSelectActivity` and `LoginActivity` and pass nothing, so nothing they see changes. The public constants `MSG_FIND_DEVICE` and `MSG_TIME` keep their values and meanings. `MSG_TIME` is still sent 6000 ms after each search starts, so its Javadoc stays true. The "DEVICE" and "TYPE" extras passed to `LoginActivity` are untouched. The header comment describes the search lifecycle, so I extend it to cover the empty state and the retry.

Example one: no device answers. Today, after 6000 ms, `stopSearch()` runs and the user is left with a blank list and no hint. With the new lines, `MSG_TIME` leads to `finishDeviceSearch`. `mSearching` becomes false and the list is empty, so `mLlEmpty` becomes visible, `recyclerView` is hidden, and "Search again" appears in the action bar.

Example two: two devices answer within the window, then the user taps "Search again". Today there is no such control, and the two items stay until the user leaves. With the new lines, the queued messages are removed and the old thread is stopped. The list drops to zero items and the retry control hides. A new `SearchThread` starts, and a fresh `MSG_TIME` is posted for 6000 ms later. While this runs the empty view stays hidden even though the list is empty, because `mSearching` is true.

A test should pin down a few things. After the timeout with no results, the empty view is visible and the list is hidden. After the timeout with results, the list stays and the retry control shows. A retry clears the list and schedules exactly one new `MSG_TIME`. A `MSG_FIND_DEVICE` handled after the timeout hides the empty view again. Once the activity is destroyed, no `MSG_TIME` remains queued on `commHandler`.

@@ -2,8 +2,11 @@
  * Looks for devices on the local network and lists them; choosing one opens LoginActivity with
  * that device. onCreate takes a Wi-Fi multicast lock, starts SearchThread with the activity's
  * shared handler, and schedules a stop message after 6 seconds. Devices that reach the handler as
- * MSG_FIND_DEVICE messages are appended to the list. Leaving by the back icon, a device tap or
- * onDestroy stops the search, and onDestroy also releases the lock.
+ * MSG_FIND_DEVICE messages are appended to the list. When a search ends without any device, the
+ * empty view is shown instead of the list. Once a search has ended, the action bar's right text
+ * and the empty view start a new search, which clears the list and runs for another 6 seconds.
+ * Leaving by the back icon, a device tap or onDestroy stops the search, and onDestroy also drops
+ * pending search messages and releases the lock.
  */
 package com.renlalia.wanyoucloud.renlalia.activity;
 
@@ -52,6 +55,10 @@
     private ImageView iv_back;
     private TextView tv_title, tv_right,tv_left;
     private SearchThread searchThread;
+    /**
+     * True from the start of a search until its MSG_TIME stops it.
+     */
+    private boolean mSearching;
     private ProgressDialog mDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,57 @@
     }
 
     private void initData() {
-        if (searchThread == null) {
-            searchThread = new SearchThread(commHandler);
-        }
+        startDeviceSearch();
+    }
+
+    /**
+     * Starts a fresh search with an empty list. A search still running is stopped first, and
+     * devices or a stop message queued by it are dropped, so a repeated search behaves like the
+     * first one.
+     */
+    private void startDeviceSearch() {
+        commHandler.removeMessages(MSG_TIME);
+        commHandler.removeMessages(MSG_FIND_DEVICE);
+        if (searchThread != null) {
+            searchThread.stopSearch();
+        }
+        // A stopped SearchThread is not reused; every search gets its own.
+        searchThread = new SearchThread(commHandler);
+        mAdapterDeviceSearch.getData().clear();
+        mAdapterDeviceSearch.notifyDataSetChanged();
+        mSearching = true;
+        updateSearchState();
         searchThread.startSearch();
         // The search is limited to 6 seconds; devices found by then stay in the list.
         commHandler.sendEmptyMessageDelayed(MSG_TIME, 6000);
     }
 
+    private void finishDeviceSearch() {
+        if (searchThread != null){
+            searchThread.stopSearch();
+        }
+        mSearching = false;
+        updateSearchState();
+    }
+
+    /**
+     * Shows the empty view only when no search is running and no device was found, and offers a
+     * new search only when none is running.
+     */
+    private void updateSearchState() {
+        boolean showEmpty = !mSearching && mAdapterDeviceSearch.getData().isEmpty();
+        mLlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (tv_right != null) {
+            tv_right.setVisibility(mSearching ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Nothing queued for this search may reach the views once the activity is gone.
+        commHandler.removeMessages(MSG_TIME);
+        commHandler.removeMessages(MSG_FIND_DEVICE);
         if (searchThread != null){
             searchThread.stopSearch();
         }
@@ -100,6 +148,13 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_right = (TextView) view.findViewById(R.id.tv_right);
             tv_right.setVisibility(View.GONE);
+            tv_right.setText("Search again");
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startDeviceSearch();
+                }
+            });
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,6 +173,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapterDeviceSearch = new AdapterDeviceSearch(R.layout.device_select_item);
         recyclerView.setAdapter(mAdapterDeviceSearch);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDeviceSearch();
+            }
+        });
         mAdapterDeviceSearch.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -148,7 +209,7 @@
     @Override
     public void handleMessageInfo(Message msg) {
         // MSG_FIND_DEVICE appends a device when the Bundle holds one and ignores a null one;
-        // MSG_TIME only stops the search and keeps the list.
+        // MSG_TIME stops the search, keeps the list and shows the empty view if nothing was found.
         super.handleMessageInfo(msg);
         switch (msg.what) {
             case MSG_FIND_DEVICE:
@@ -156,13 +217,13 @@
                 DeviceBean device = data.getParcelable("BEAN");
                 if (device != null) {
                     mAdapterDeviceSearch.addData(device);
+                    // A device queued just before the timeout must replace the empty view.
+                    updateSearchState();
                 }
                 break;
             case MSG_TIME:
                 Log.e(TAG, "stop search");
-                if (searchThread != null){
-                    searchThread.stopSearch();
-                }
+                finishDeviceSearch();
                 break;
         }
     }
